The avatar picker hard-codes its contents: the loop always builds exactly 32 entries, "avatar/1.png" to "avatar/32.png", no matter what the app's assets folder actually holds. Adding a new avatar image means changing code. Removing or renaming one leaves a grid cell that points at a missing file. The picker should show whatever avatar images ship in the assets avatar folder, in natural numeric order. It should return the same extras it does today, and still fall back to the familiar 1 to 32 set when the folder cannot be read. The done button must also never index past the end of the list.

Today `loadAvatars` runs a fixed loop from 1 while `x<33`. For each number it creates a `LoginInfo` whose username is `"avatar/"+ x + ".png"` and whose password is `x+".png"`. The grid therefore always has 32 cells, whatever is packaged. The file's header comment and the comment in `onClick` both encode that number: one says there are 32 built-in avatars, the other says the selected position must fall in 0 to 31. The adapter probably loads each image from the asset path carried in the username. A cell whose file does not exist would then show nothing, or fail to decode, and picking it would hand the caller a path to a file that is not there.

The real source of truth is the `avatar` folder under assets, so the list should be built from it. The Activity already is a Context, so `getAssets().list(AVATAR_DIR)` gives the file names directly, with no new dependency. Only names ending in `.png` are kept, compared without regard to case, so a stray text file or folder in that directory does not become a grid cell. For every accepted name, the item keeps exactly the current shape: username is `"avatar/" + name` and password is the bare file name. Callers that already read the `system_avatar` and `system_name` extras therefore get values in the same format as before.

Ordering needs care. `AssetManager.list` returns names in no guaranteed order, and in practice they tend to come back sorted as strings. With the current set, that would put "10.png" straight after "1.png" and "2.png" after "19.png". Users would see the avatars shuffled compared to today, and the position-to-avatar mapping would change. I sort with a small comparator that parses the part of the name before the suffix as an integer. Numbered names go first in numeric order. Anything that does not parse to a non-negative number, such as a name with letters or a negative sign, gets -1 from `avatarNumber` and sorts after the numbered ones in plain string order. Two names with the same number, such as "01.png" and "1.png", compare equal. `Collections.sort` is stable, so they keep their listed order.

A fallback is needed because `list` can throw an `IOException`, can in principle return null, and the folder could end up empty or contain no png files. In any of those cases `listAvatarFiles` returns an empty list. `loadAvatars` then fills the names 1.png up to `DEFAULT_AVATAR_COUNT`.png, with the loop bound written as `x<=DEFAULT_AVATAR_COUNT` for 32. That reproduces today's behaviour exactly, so the screen never comes up blank and never worse than now. I choose silent fallback over showing an error. The user's only goal here is to pick a picture, and the previous fixed list is the best available guess.

I considered keeping the loop and only raising the upper bound, or reading a count from a resource. Both still leave the list and the folder able to drift apart, which is the actual weakness. I also considered probing each numbered file with `getAssets().open` until one is missing. That costs one stream open per avatar on the UI thread, and it stops at the first gap in the numbering. A single `list` call on a small directory is cheap and has neither problem.

`loadAvatars` now clears `avatarList` before filling it. `initViews` calls it only once, so this changes nothing today. It just keeps the method safe if it is ever called again. The surrounding sequence in `initViews` stays: attach the adapter with the empty list, load, call `setItems` again, then `notifyDataSetChanged`. Only its comment changes, to say where the items now come from.

In `onClick`, the guard is currently `selectedPosition == -1`. The comment right after it notes that the position indexes `avatarList` directly. Once the list length depends on the assets, I no longer want to rely on the adapter and the list always agreeing. The guard becomes `selectedPosition < 0 || selectedPosition >= avatarList.size()`, and it uses the same toast and the same `break`, so the screen stays open. For the normal -1 case the user sees exactly the same message as before. The comment about the 0 to 31 range is rewritten to say the position must lie inside the list that `loadAvatars` filled.

The header comment at the top of the file also has to change. It claims 32 built-in avatars and says the done button refuses only on -1. Both statements become incomplete, so they are reworded to describe the assets folder, the fallback and the wider range check.

For the new code I stay with the file's existing style: raw `List` and `ArrayList` as the field already uses, tab indentation, braces on the same line, and short comments above the logic. The comparator is a private static nested class on raw `Comparator`, matching the raw collections. The needed imports are `java.io.IOException`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. `Locale.US` makes the lowercase check for the suffix independent of the device language.

Example one assumes the folder holds exactly 1.png to 32.png, which is probably the shipped state. Today the grid shows avatar/1.png through avatar/32.png in numeric order, and tapping the cell at position 9 returns "avatar/10.png" and "10.png". Under the new code the listing may come back as "1.png", "10.png", "11.png" and so on. After the numeric sort it is 1.png to 32.png again, and position 9 still returns "avatar/10.png" and "10.png". Nothing a caller sees differs.

Example two assumes someone adds 33.png to 40.png plus a stray "notes.txt". Today only 32 cells appear and the new images are unreachable. Under the new code there are 40 cells. "notes.txt" is skipped, position 35 returns "avatar/36.png" and "36.png", and the range check accepts positions 0 to 39. If instead 5.png were removed, today's grid would still offer a cell for avatar/5.png. The new grid simply has 31 cells and no broken entry.

Edge cases: a name that is exactly ".png" fails `isAvatarFile` because it must be longer than the suffix. That also keeps `avatarNumber` from being handed an empty base, although `parseInt` would just throw there and yield -1 anyway. Upper-case "7.PNG" is accepted and returned with its original spelling, so the path stays valid on the case-sensitive asset file system. Subfolder names without a png suffix are ignored.

Nothing outside this class needs to change. Other activities only launch this one through an Intent and read the same two extras. The layout, the adapter and the item click listener are untouched.

A test should pin down the comparator order for a mixed input such as "10.png", "2.png", "b.png", "a.png", "1.png": the expected order is 1, 2, 10, a, b. It should check that an asset listing which throws or holds no png files produces the 32 fallback items, with position 0 mapping to "avatar/1.png" and "1.png". It should also check that the done button with a position equal to the list size shows the toast and sets no result, just as -1 does.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of 32 built-in avatars from a grid and returns the choice to the caller.
+ * Lets the user pick one of the built-in avatars found in the avatar assets folder (falling back to
+ * 1.png up to 32.png when the folder cannot be read) from a grid and returns the choice to the caller.
  * Each avatar is held as a LoginInfo whose username field carries the asset path and whose
  * password field carries the file name. The done button reads the adapter's selected position and
- * refuses to close when it is -1. Otherwise it sets RESULT_OK with the system_avatar and
+ * refuses to close when it is -1 or outside the list. Otherwise it sets RESULT_OK with the system_avatar and
  * system_name extras and finishes with a slide-right animation.
  */
 package com.fentedor.mediclient.activity;
@@ -23,8 +24,12 @@
 import com.fentedor.mediorange.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAvatarActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 	
@@ -35,6 +40,11 @@
 	private GridView gridView;
 	
 	AvatarGridAdapter avatarAdapter;
+	
+	// Avatars are read from this assets folder; the built-in 32 are used if it yields none.
+	private static final String AVATAR_DIR = "avatar";
+	private static final String AVATAR_SUFFIX = ".png";
+	private static final int DEFAULT_AVATAR_COUNT = 32;
 	
 	private List avatarList = new ArrayList();
 	//初始化页面元素
@@ -46,8 +56,8 @@
 		avatarAdapter.setItems(avatarList);
 		gridView.setAdapter(avatarAdapter);
 		
-		// Filled after the adapter is attached; setItems is then called again with the filled
-		// list, and notifyDataSetChanged redraws the grid.
+		// Read from the assets folder after the adapter is attached; setItems is then called again
+		// with the filled list, and notifyDataSetChanged redraws the grid.
 		loadAvatars();
 		avatarAdapter.setItems(avatarList);
 		avatarAdapter.notifyDataSetChanged();
@@ -68,13 +78,80 @@
 	}
 	
 	private void loadAvatars(){
-		// x runs from 1 to 32, giving avatar/1.png with name 1.png up to avatar/32.png with name
-		// 32.png.
-		for(int x=1; x<33; x++){
+		// Every .png in the avatar assets folder becomes one grid item, ordered by the number in
+		// its file name, so 2.png comes before 10.png. Each item keeps the same format: the asset
+		// path in username, the file name in password.
+		avatarList.clear();
+		List names = listAvatarFiles();
+		if(names.isEmpty()){
+			// The folder could not be read or holds no avatars: fall back to 1.png up to 32.png.
+			for(int x=1; x<=DEFAULT_AVATAR_COUNT; x++){
+				names.add(x + AVATAR_SUFFIX);
+			}
+		}
+		for(int i=0; i<names.size(); i++){
+			String name = (String) names.get(i);
 			LoginInfo item = new LoginInfo();
-			item.setUsername( "avatar/"+ x + ".png");
-			item.setPassword(x+".png");
+			item.setUsername(AVATAR_DIR + "/" + name);
+			item.setPassword(name);
 			avatarList.add(item);
+		}
+	}
+	
+	private List listAvatarFiles(){
+		List names = new ArrayList();
+		String[] files;
+		try {
+			files = getAssets().list(AVATAR_DIR);
+		} catch (IOException e) {
+			return names;
+		}
+		if(files == null){
+			return names;
+		}
+		for(int i=0; i<files.length; i++){
+			if(isAvatarFile(files[i])){
+				names.add(files[i]);
+			}
+		}
+		Collections.sort(names, new AvatarNameComparator());
+		return names;
+	}
+	
+	private static boolean isAvatarFile(String name){
+		return name != null && name.length() > AVATAR_SUFFIX.length()
+				&& name.toLowerCase(Locale.US).endsWith(AVATAR_SUFFIX);
+	}
+	
+	// Returns the number before the suffix, or -1 when that part is not a non-negative number.
+	private static int avatarNumber(String name){
+		String base = name.substring(0, name.length() - AVATAR_SUFFIX.length());
+		try {
+			int number = Integer.parseInt(base);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Numbered names come first in numeric order; any other names follow in alphabetical order.
+	private static class AvatarNameComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = (String) lhs;
+			String right = (String) rhs;
+			int leftNumber = avatarNumber(left);
+			int rightNumber = avatarNumber(right);
+			if(leftNumber >= 0 && rightNumber >= 0){
+				return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+			}
+			if(leftNumber >= 0){
+				return -1;
+			}
+			if(rightNumber >= 0){
+				return 1;
+			}
+			return left.compareTo(right);
 		}
 	}
 	
@@ -94,15 +171,15 @@
 			break;
 		case R.id.button_title_right:
 			int selectedPosition = avatarAdapter.getSelectedPosition();
-			// -1 means nothing is selected; break leaves the switch with a toast, so the screen
-			// stays open.
-			if(selectedPosition == -1){
+			// -1 means nothing is selected, and a position past the end of the list cannot be
+			// returned either; break leaves the switch with a toast, so the screen stays open.
+			if(selectedPosition < 0 || selectedPosition >= avatarList.size()){
 				Toast.makeText(this, "你还没选中任何一个头像呢!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent data = new Intent();
-			// The selected position indexes avatarList directly, so it must fall in the range 0 to
-			// 31 that loadAvatars filled.
+			// The selected position indexes avatarList directly; the check above keeps it inside
+			// the list that loadAvatars filled.
 			LoginInfo item = (LoginInfo) avatarList.get(selectedPosition);
 			data.putExtra("system_avatar", item.getUsername());
 			data.putExtra("system_name", item.getPassword());
